Converting a camera (OES) texture to a 2D texture runs on every preview frame, yet each call redoes work whose result cannot have changed. It allocates fresh direct buffers for the fixed quad and for the texture coordinates, recomputes those coordinates, queries the shader's attribute and uniform locations by name, and re-attaches the output texture to the framebuffer. This creates per-frame garbage and driver round trips for nothing. Steady frames at one size, orientation and flip setting should skip all of this, while the output and the caller's GL state stay exactly as they are today.

convertOesToTexture2D is the per-frame path. The render class calls it to turn each camera frame into the 2D texture it works on. Today the program, the framebuffer and the output texture are already built once and kept. Almost everything else in the method is rebuilt on every call. Two direct FloatBuffers come from toFloatBuffer through ByteBuffer.allocateDirect, one for VERTICES and one for the texture coordinates. textureCoords allocates a new float array and runs cos and sin. Two int arrays hold the saved framebuffer and viewport. glGetAttribLocation runs twice and glGetUniformLocation once, all on the same linked program. glFramebufferTexture2D attaches the same texture to the same framebuffer again.

None of these results can change while the size, orientation and flips stay the same. At 30 frames a second that is 60 direct-buffer allocations a second, plus the arrays. Direct buffers are costly to allocate and free on Android because their native memory is released only through the garbage collector. The name lookups are string-keyed calls into the driver. This is the weakness I want gone from the hot path.

The quad is the easy part. VERTICES is a constant, so I fill one FloatBuffer once in a final field, mVertexBuffer, and pass it on every call. toFloatBuffer is static and VERTICES is static, so the field initializer can use both. Because the helper is a singleton, that means one buffer for the life of the process.

The texture coordinates depend on orientation, mirror and verticalMirror. I keep the last three values and one buffer, mCoordBuffer, behind a small coordBuffer method. On the first call the buffer is null, so it is built through toFloatBuffer from textureCoords. On later calls textureCoords runs only if one of the three values differs, and its result is put into the same direct buffer, which is then rewound to position 0. The buffer always holds eight floats, the same as VERTICES.length, so refilling in place never overflows. The stored values are updated on every call, which keeps them correct after the first build.

Take orientation 90 with no flips as an example. With the rounded cos 0 and sin 1, textureCoords turns the four corners into 1,0, 1,1, 0,0 and 0,1. Today, two consecutive frames with those settings allocate two float arrays and four direct buffers and copy the same eight numbers twice. With the change, the first frame builds the coordinate buffer and the second frame hands GL the identical buffer without recomputing anything. If the next frame asks for mirror true, the values become 0,0, 0,1, 1,0 and 1,1. These are written into the existing buffer and no new one is allocated.

Attribute and uniform locations are fixed once a program is linked. So I query them right after createProgram, inside the existing mOesProgram == 0 block, and store them in mPositionHandle, mCoordHandle and mSamplerHandle. If linking fails, createProgram returns 0. The lookups then run against program 0 and yield -1 with a GL error, which is what the per-call lookups do today in the same situation. Since mOesProgram stays 0, the next call retries both the link and the lookups. After releaseTexture the program is deleted and mOesProgram is 0 again, so the next conversion rebuilds it and looks the locations up again. Stale handles are never used against a new program.

I also considered setting the sampler uniform only once at link time, since uniforms persist in the program. That would mean binding the program outside the draw just to set it. A glUniform1i with a cached location is cheap, so I keep the per-call uniform call and only drop the lookup.

The framebuffer attachment needs care. An attachment is framebuffer state and survives unbinding, so re-attaching the same texture every frame is redundant. But if I keyed the skip on the texture id alone, a new texture could reuse the id of a deleted one, and the check would wrongly skip the attach. So I track a boolean, mOesOutputAttached, instead. It is cleared whenever a new framebuffer is generated and whenever the output texture is recreated. The recreate branch already runs on first use, after destroyGlTexture has reset mOesOutputTexture to -1, and on a size change. releaseTexture zeroes mFrameBuffer and sets mOesOutputTexture to -1, so both reset paths fire on the next conversion.

A caller can destroy the returned id through destroyGlTexture. That goes through the same -1 reset, so the flag is cleared and the new texture gets attached before drawing. The attach still happens while our framebuffer is bound, right after glBindFramebuffer, exactly where it happens now.

The saved framebuffer and viewport arrays become two final int arrays on the instance. glGetIntegerv overwrites them completely before they are read, so reuse is safe. The class is already documented as single-threaded on the GL thread, so sharing them carries no extra risk.

Nothing a caller sees changes. The method returns the same id under the same conditions, draws the same quad with the same coordinates, and restores the framebuffer, viewport, program, attribute arrays and external binding as before. The header comment currently says only three objects persist between calls. I extend it to mention the cached locations, buffers and attachment, and I adjust the comments inside the draw to match.

A test should pin several things down. Two consecutive conversions with equal arguments should return the same id and produce identical pixels. Switching orientation from 90 to 0 and back should produce the same output as fresh calls would, which shows the in-place refill rewinds correctly. A size change, a destroyGlTexture on the returned id, and a releaseTexture each followed by a conversion should all still render into an attached, complete framebuffer rather than an empty one. A forced link failure should leave the next call retrying, as before.

@@ -4,7 +4,9 @@
  * builds a shader program, a framebuffer and one output texture, then draws the external texture
  * into that output with the rotation and flips from textureCoords. Those three objects persist
  * between calls and are torn down only by releaseTexture, after which the next conversion rebuilds
- * them.
+ * them. The shader locations, the quad and texture-coordinate buffers and the framebuffer
+ * attachment are kept as well, so repeated frames at one size, orientation and flip setting look
+ * up no locations and allocate no buffers or arrays here.
  */
 package com.veltatix.nveffectkit.utils;
 
@@ -68,6 +70,34 @@
     private int mOesOutputTexture = -1;
     private int mOesOutputWidth;
     private int mOesOutputHeight;
+    /**
+     * Whether mOesOutputTexture is attached to mFrameBuffer; cleared whenever either is created
+     * anew, so the attachment call is made only then and not on every conversion.
+     */
+    private boolean mOesOutputAttached;
+    /**
+     * Locations in mOesProgram, looked up once right after it is built.
+     */
+    private int mPositionHandle = -1;
+    private int mCoordHandle = -1;
+    private int mSamplerHandle = -1;
+    /**
+     * The quad never changes, so its buffer is filled once and handed to GL on every call.
+     */
+    private final FloatBuffer mVertexBuffer = toFloatBuffer(VERTICES);
+    /**
+     * Texture coordinates for the last orientation and flips; refilled only when one of them
+     * changes. Null until the first conversion.
+     */
+    private FloatBuffer mCoordBuffer;
+    private int mCoordOrientation;
+    private boolean mCoordMirror;
+    private boolean mCoordVerticalMirror;
+    /**
+     * Reused to save the caller's framebuffer and viewport; fully overwritten on every call.
+     */
+    private final int[] mSavedFrameBuffer = new int[1];
+    private final int[] mSavedViewport = new int[4];
 
     public static NveTextureHelper getInstance() {
         return InstanceHolder.INSTANCE;
@@ -125,11 +155,19 @@
         // again.
         if (mOesProgram == 0) {
             mOesProgram = createProgram(VERTEX_SHADER, OES_FRAGMENT_SHADER);
+            // Locations stay fixed for the life of a linked program, so they are queried here
+            // rather than on every frame. After a failed link they come back as -1, as the
+            // per-call queries did.
+            mPositionHandle = GLES20.glGetAttribLocation(mOesProgram, "aPosition");
+            mCoordHandle = GLES20.glGetAttribLocation(mOesProgram, "aTextureCoord");
+            mSamplerHandle = GLES20.glGetUniformLocation(mOesProgram, "sTexture");
         }
         if (mFrameBuffer == 0) {
             int[] frameBuffers = new int[1];
             GLES20.glGenFramebuffers(1, frameBuffers, 0);
             mFrameBuffer = frameBuffers[0];
+            // A new framebuffer has nothing attached yet.
+            mOesOutputAttached = false;
         }
         // Recreated on first use, after the id was freed, or on a size change: converting at
         // 720x1280 then at 1080x1920 frees the first texture and makes a new one. On first use
@@ -139,44 +177,48 @@
             mOesOutputTexture = createGlTexture(width, height);
             mOesOutputWidth = width;
             mOesOutputHeight = height;
+            // The new texture still has to be attached to the framebuffer, even if GL handed back
+            // the id of a texture deleted earlier.
+            mOesOutputAttached = false;
         }
         // Read before this helper's framebuffer is bound, since afterwards the query would return
         // ours.
-        int[] oldFrameBuffer = new int[1];
-        int[] oldViewport = new int[4];
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, oldFrameBuffer, 0);
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, oldViewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mSavedFrameBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, mOesOutputTexture, 0);
+        // The attachment is framebuffer state and survives unbinding, so it is set only when the
+        // framebuffer or the output texture is new.
+        if (!mOesOutputAttached) {
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, mOesOutputTexture, 0);
+            mOesOutputAttached = true;
+        }
         // The viewport must match the output size, or the quad would not fill exactly the output
         // texture.
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(mOesProgram);
-        int positionHandle = GLES20.glGetAttribLocation(mOesProgram, "aPosition");
-        int coordHandle = GLES20.glGetAttribLocation(mOesProgram, "aTextureCoord");
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, toFloatBuffer(VERTICES));
-        GLES20.glEnableVertexAttribArray(positionHandle);
+        GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
+        GLES20.glEnableVertexAttribArray(mPositionHandle);
         // Only the texture coordinates carry the rotation and flips; the quad itself never
-        // changes.
-        GLES20.glVertexAttribPointer(coordHandle, 2, GLES20.GL_FLOAT, false, 0,
-                toFloatBuffer(textureCoords(orientation, mirror, verticalMirror)));
-        GLES20.glEnableVertexAttribArray(coordHandle);
+        // changes. They are recomputed only when orientation or a flip differs from last time.
+        GLES20.glVertexAttribPointer(mCoordHandle, 2, GLES20.GL_FLOAT, false, 0,
+                coordBuffer(orientation, mirror, verticalMirror));
+        GLES20.glEnableVertexAttribArray(mCoordHandle);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId);
         // Sampler set to unit 0 to match the GL_TEXTURE0 made active just above.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mOesProgram, "sTexture"), 0);
+        GLES20.glUniform1i(mSamplerHandle, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         // Attribute arrays, the external texture binding and the program are cleared so the
         // caller's later GL work does not inherit them.
-        GLES20.glDisableVertexAttribArray(positionHandle);
-        GLES20.glDisableVertexAttribArray(coordHandle);
+        GLES20.glDisableVertexAttribArray(mPositionHandle);
+        GLES20.glDisableVertexAttribArray(mCoordHandle);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         GLES20.glUseProgram(0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oldFrameBuffer[0]);
-        GLES20.glViewport(oldViewport[0], oldViewport[1], oldViewport[2], oldViewport[3]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mSavedFrameBuffer[0]);
+        GLES20.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3]);
         EGLHelper.checkGlError("convertOesToTexture2D");
         // The same id comes back on every call while the size holds, so each conversion overwrites
         // the previous result.
@@ -208,6 +250,26 @@
             mOesProgram = 0;
         }
         EGLHelper.checkGlError("releaseTexture");
+    }
+
+    /**
+     * The texture coordinates for these settings, held in one direct buffer that is refilled only
+     * when the settings differ from the previous call's; the same orientation and flips twice in
+     * a row reuse the first result untouched.
+     */
+    private FloatBuffer coordBuffer(int orientation, boolean mirror, boolean verticalMirror) {
+        if (mCoordBuffer == null) {
+            mCoordBuffer = toFloatBuffer(textureCoords(orientation, mirror, verticalMirror));
+        } else if (orientation != mCoordOrientation || mirror != mCoordMirror
+                || verticalMirror != mCoordVerticalMirror) {
+            // Same length every time, so the values overwrite the old ones in place.
+            mCoordBuffer.put(textureCoords(orientation, mirror, verticalMirror));
+            mCoordBuffer.position(0);
+        }
+        mCoordOrientation = orientation;
+        mCoordMirror = mirror;
+        mCoordVerticalMirror = verticalMirror;
+        return mCoordBuffer;
     }
 
     /**
